The picture upload screen always requires at least two pictures. The number is fixed inside the upload handler, and so is the toast that reports it. A screen that launches this one cannot ask for a different minimum, for example three pictures for a fuller profile or one for a quick update. I want the launching screen to be able to set the minimum when it starts this activity. The toast should name whatever minimum applies. Launches that pass nothing must behave exactly as today: two pictures and the same message.

Today `uploadok` rejects any list with fewer than two entries using `imgurl.size()<2`. The toast text "至少上传2张图片" has the same number written into it. The activity reads nothing from its launch intent, so every caller gets the same rule. The teacher info screen starts it with a plain `new Intent(mContext, TeacherAddPicActivity.class)` and `startActivityForResult`. That is the path that must keep its current behaviour.

I plan to carry the minimum as an int extra on the launch intent. The activity already receives its launch through an intent, and the caller already uses `startActivityForResult`, so an extra fits that flow better than a setter or a shared preference. I will expose the extra key as a public constant. I will also add a small static factory that builds the intent with the value set, so callers do not need to know the key's spelling. The existing plain intent keeps working, because a missing extra falls back to a default of 2 kept in a private constant.

The value is read in `onCreate`, before `addFragmet()` attaches the fragment. That way the field is set before the fragment can call `uploadok`. After a configuration change `getIntent()` returns the same launch intent, so the value survives recreation without any saved-state handling. I read it through a small helper that returns the default when the intent is null, which keeps `onCreate` to one line.

The bound needs care. Below the size check, the code joins every `getPic()` with `XBConstants.SPILE` and then drops the last character with `sb.substring(0,sb.toString().length()-1)`. Today an empty list can never reach that line because the `<2` check returns first. If a caller could pass 0, an empty list would get past the check and the trim would become `substring(0,-1)`, which throws. So the helper raises anything below 1 to 1 with `Math.max`. With that clamp an empty list is still always refused before the join. A negative extra is treated the same way as 0.

The toast is built from the field, as "至少上传" + minPictures + "张图片". With the default that produces exactly the current text, so the message stays the same for today's caller.

Some examples. With no extra and one picture, the present code and the new code both show "至少上传2张图片" and send nothing. With no extra and two pictures, both build the joined string and post to `TEACHER_PICTURE_INFO`. With the extra set to 3 and two pictures, the present code would post them, while the new code shows "至少上传3张图片" and returns. With the extra set to 0 and an empty list, the new code clamps to 1 and shows "至少上传1张图片" instead of reaching the trim.

Several comments need updating. The class header says `uploadok` needs at least two pictures, so it should say the minimum comes from the launching screen and defaults to two. The comment above the size check uses a one-picture example. It is still true for the default, so I will only reword it to say that it describes the default minimum. The username check, the request, and the "true" status handling do not change. The teacher info caller needs no change because it passes no extra. The test that opens the screen from the picture row probably goes through that same caller, so it should see the default.

A test should check three things. A launch without the extra refuses one picture with the two-picture message. A launch built by the new factory with 3 refuses two pictures and names 3. A factory call with 0 still refuses an empty list rather than throwing. The change needs one new import, `android.content.Context`, for the factory's parameter.

@@ -3,12 +3,14 @@
  * server as one joined string. onCreate sets the layout, styles the header and attaches the
  * fragment with this activity as its listener, so the fragment calls uploadok back here. Activity
  * results are re-posted as sticky EventBus events for other components to receive. uploadok needs
- * at least two pictures and a stored username, posts them, and on a "true" status closes with
+ * at least the minimum number of pictures (two unless the launching screen passes
+ * EXTRA_MIN_PICTURES) and a stored username, posts them, and on a "true" status closes with
  * RESULT_OK.
  */
 package com.caldenex.com.caldenex.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public  class TeacherAddPicActivity extends BaseNoActionBarAcitivity  implements UploadListener<PicUrlInfo> {
+    /** Intent extra holding the smallest number of pictures the upload must contain. */
+    public static final String EXTRA_MIN_PICTURES = "min_pictures";
+    // Used when the launching screen does not pass EXTRA_MIN_PICTURES.
+    private static final int DEFAULT_MIN_PICTURES = 2;
     Activity act_;
+    private int minPictures = DEFAULT_MIN_PICTURES;
+
+    /**
+     * Builds the launch intent with a custom picture minimum; values below 1 are raised to 1.
+     */
+    public static Intent newIntent(Context context, int minPictures) {
+        Intent intent = new Intent(context, TeacherAddPicActivity.class);
+        intent.putExtra(EXTRA_MIN_PICTURES, minPictures);
+        return intent;
+    }
 
 
     @Override
@@ -51,10 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_addpic_layout);
         act_ = this;
+        // Read before the fragment is attached so uploadok always sees the requested minimum.
+        minPictures = readMinPictures(getIntent());
         initheader();
         // The fragment goes in after setContentView because its container, R.id.fl_add_pic, only
         // exists once the layout is inflated.
         addFragmet();
+    }
+
+    private int readMinPictures(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_PICTURES;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_PICTURES, DEFAULT_MIN_PICTURES);
+        // An empty list would make the trailing-separator trim in uploadok fail, so at least one
+        // picture is always required.
+        return Math.max(1, value);
     }
 
 
@@ -108,10 +136,10 @@
 
     @Override
     public void uploadok(final List<PicUrlInfo> imgurl) {
-        // For example, a list holding one picture shows the toast and returns without sending any
-        // request.
-        if (imgurl.size()<2){
-            UIUtil.toastShort(mContext,"至少上传2张图片");
+        // For example, with the default minimum of 2 a list holding one picture shows the toast
+        // and returns without sending any request.
+        if (imgurl.size()<minPictures){
+            UIUtil.toastShort(mContext,"至少上传" + minPictures + "张图片");
             return;
         }
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
